A themed color payload that carries only a light value is parsed today with a dark color of 0, so a single-color theme quietly turns into 0 in dark mode. When the payload gives no dark value at all, the dark color should be the same as the light one. Payloads that supply both values, and payloads that fail to parse, should behave exactly as they do now.

Right now `fromPayload` reads the color payload and parses both halves the same way: `IntParser.getInt(colorArg.getFirstValue(), 0)` for light and `IntParser.getInt(colorArg.getSecondValue(), 0)` for dark. The 0 passed as the default means a missing second value is never told apart from an explicit dark value of 0. A producer that sends one color for both themes gets `new ThemeColor(light, 0)`. That is almost certainly not what it meant, and the model then renders something unrelated in dark mode.

The fix belongs in the dark half of the parse. I want a small private helper that takes the color payload and the already-parsed light color. It checks whether `getSecondValue()` is null and returns the light color in that case. Otherwise it parses the value exactly as before, with 0 as the default. I hold the result in an `Object` only for the null test and then pass `colorArg.getSecondValue()` straight to `IntParser.getInt`, as the current line does, so the argument type `IntParser` sees stays the same. I prefer this to changing the default passed to `IntParser.getInt` into `lightColor`. I can't be sure that default only applies to a null input; it may also cover values the parser rejects or treats as empty. Tying the fallback to an explicit null check keeps the new behaviour limited to the case the task describes. I also keep the helper separate from the constructor. The model should keep receiving a finished `ThemeColor`, not learn how payloads are shaped.

The helper declares `throws ColorParseException`. A dark value that is present but fails to parse then still reaches the existing catch in `fromPayload`, which reports "Error parsing themed color" and falls back to `new ThemeColor(0, 0)`, as it does today. If the light value fails, the exception is raised before the helper runs, so that path doesn't change either. A missing color payload still leaves `color` null through the `else` branch. The comment above the parse lines currently says each value gets 0 as its default, and that will no longer be true for the dark value, so I reword it. The `fromPayload` Javadoc only describes the missing-payload and parse-failure cases, and both stay accurate.

For example, take a payload whose first value is 16777215 and which has no second value. Today it gives `ThemeColor(16777215, 0)`; with the helper it gives `ThemeColor(16777215, 16777215)`. A payload with values 5 and 7 gives `ThemeColor(5, 7)` both before and after. A payload whose second value is explicitly 0 still gives dark 0, because it is not null.

A test should cover four cases: the single-value payload, where dark must equal light; a two-value payload, which must be unchanged; an explicit zero dark value, which must stay zero; and a malformed dark value, which must still end in the reported error with a 0/0 color. No callers of this class turn up, so the change to what the model holds for single-value payloads has no other place to update.

@@ -42,9 +42,10 @@
                 if (false) {
                     throw (ColorParseException) null;
                 }
-                // Each value is parsed with 0 as the default passed to IntParser.
+                // The light value is parsed with 0 as the default passed to IntParser; the dark value
+                // falls back to the light color when the payload does not supply one.
                 int lightColor = IntParser.getInt(colorArg.getFirstValue(), 0);
-                int darkColor = IntParser.getInt(colorArg.getSecondValue(), 0);
+                int darkColor = parseDarkColor(colorArg, lightColor);
                 color = new ThemeColor(lightColor, darkColor);
             } catch (ColorParseException e) {
                 GarvoriaErrorReporter.reportError("ThemedColor", "Error parsing themed color");
@@ -70,4 +71,18 @@
     public final int getModelType() {
         return 23623;
     }
+
+    /**
+     * Parses the dark value of a color payload. A payload that carries only a light value reuses
+     * that value for dark, so a single-color payload keeps its color in dark mode instead of
+     * becoming 0. A dark value that is present is parsed with 0 as the default passed to
+     * IntParser, and parse failures propagate to the caller.
+     */
+    private static int parseDarkColor(BinderArguments colorArg, int lightColor) throws ColorParseException {
+        Object darkValue = colorArg.getSecondValue();
+        if (darkValue == null) {
+            return lightColor;
+        }
+        return IntParser.getInt(colorArg.getSecondValue(), 0);
+    }
 }
